When a new GIF URL reaches the frame selection screen while an earlier GIF is still loading, both loads run to completion and whichever finishes last wins. The screen can end up showing an older GIF, with the wrong frame count and seek range, and the progress bar can vanish while the newer GIF is still loading. Only the most recent URL should ever reach the screen. Also, bytes that cannot be opened as a GIF should end the load like an empty result: progress bar hidden, previous GIF left in place, no exception escaping.

In the kind 0 branch, every call to onChanged launches a coroutine in the view's lifecycle scope and forgets it. Nothing ties a second call to the first, so two URLs delivered in quick succession give two independent loads. Both write to the same binding and to the same fragment.gifDrawable. The lifecycle scope only cancels them when the view is destroyed, which does not help while the user is still on the screen.

Suppose URL A is a GIF of 40 frames, URL B has 10 frames, and B arrives while A is still loading. If B finishes first, the present lines set the seek bar maximum to 9 and the count text to "10". Then A finishes, sets the maximum to 39 and the text to "40", and puts A's drawable in the image view, although B is the newest value. If A finishes first, the result is right in the end, but A's coroutine sets imageLoadingProgressBar to GONE while B is still loading.

The cause is that the observer has no memory of the load it started, so that is what I add: a nullable Job property, set on each kind 0 call. Before launching, onChanged cancels the job it holds. GifFrameSelectFragment creates its own DispatchingObserver(this, 0) for gifLiveData, so one property per instance is enough and there is no need for shared state. Comparing URLs after the load would be an alternative, but it would let the old coroutine carry on to its last line and hide the bar unless that line were guarded as well.

Cancelling alone is not quite enough. The load waits in suspendCoroutineUninterceptedOrReturn around BitmapLoader.awaitTarget, and that intrinsic does not itself check for cancellation when it resumes. Whether awaitTarget reacts to cancellation still has to be checked, so I do not rely on it. I call ensureActive() directly after the wait, before the null check. Everything from there to the end of the block runs without suspending, and onChanged is called on the main thread, so a newer URL cannot slip in between the check and the view updates.

This also settles the progress bar. In a cancelled load, ensureActive() throws CancellationException out of withContext, so the line that sets the bar to GONE is skipped. That is what I want, because the newer coroutine sets the bar to VISIBLE at its own start and hides it when it is done. In the A and B example, A now never touches the seek bar, the count or the bar after B arrives, and the screen settles on a maximum of 9 and the text "10" in either order.

The second way a load can end badly is the GifDrawable constructor, which throws IOException when it cannot open the bytes. At present nothing around it catches that, so the exception leaves the coroutine, the GONE line is never reached, and an uncaught failure in the lifecycle scope normally takes the app down. Glide has already accepted the bytes by then, so this is probably rare, but the two libraries have separate decoders and need not agree. I catch IOException only, around the constructor only, and turn it into null, so programming errors in the view code still surface.

For that failure I keep the previous GIF instead of blanking the screen. A null target already behaves this way, since it returns before any frame setup. Clearing the views would also leave fragment.gifDrawable holding the old drawable, and the fragment probably reads it to pick a frame, so the screen and the fragment would then disagree. If B from the example cannot be opened after A has been shown, the maximum stays 39, the text stays "40", and the bar is hidden.

With these two exits in place, the block inside withContext has three ways to stop before it shows anything. I therefore move opening the bytes and filling the views into two private functions, so the coroutine reads as wait, check, open, show. The order of the view updates matters and stays the same: playback is stopped, progress is reset to 0 before the maximum changes, and the image is set last. The dialog branch needs no change, and neither does the constructor, so existing callers compile as they are.

Tests should pin down three cases. Two URLs whose loads complete in reverse order must leave the second GIF's frame count and drawable in place. An older load that completes first must not hide the bar while the newer one is pending. Bytes that GifDrawable rejects must leave the previous drawable and count alone and still hide the bar.

@@ -3,7 +3,9 @@
  * construction. Kind 0 treats the target as a GifFrameSelectFragment and the value as a GifUrl. It
  * then loads that URL as a GIF with Glide in the fragment's view-lifecycle scope, wraps the bytes
  * in a GifDrawable and stores it on the fragment. It also resets the frame seek bar, frame count
- * and image view. Any other kind passes the target, cast to MainDialogFragment, and the raw value
+ * and image view. A newer URL cancels a load that is still running, and bytes that GifDrawable
+ * cannot open leave the previous GIF in place. Any other kind passes the target, cast to
+ * MainDialogFragment, and the raw value
  * to MainDialogFragment.l. The kind must match the target's real class, or the cast throws
  * ClassCastException.
  */
@@ -17,7 +19,11 @@
 import app.dorrotia.stickers.select_gif.ui.gif_frame_select.GifFrameSelectViewModel
 import app.common.utils.BitmapLoader
 import com.bumptech.glide.Glide
+import java.io.IOException
+import java.nio.ByteBuffer
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.droidsonroids.gif.GifDrawable
@@ -29,6 +35,32 @@
  */
 class DispatchingObserver<T : Any?>(private val target: Fragment, private val kind: Int) :
     Observer<T> {
+    // The load started for the most recent GifUrl. Stays null for every kind other than 0.
+    private var gifLoad: Job? = null
+
+    /** Returns null when the bytes cannot be opened as a GIF. */
+    private fun openGif(bytes: ByteBuffer): GifDrawable? =
+        try {
+            GifDrawable(bytes)
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun showGif(fragment: GifFrameSelectFragment, gifDrawable: GifDrawable) {
+        fragment.gifDrawable = gifDrawable
+        // Stopping playback keeps the drawable on a single frame, so the seek bar alone chooses
+        // which frame is shown.
+        if (gifDrawable.isPlaying) {
+            gifDrawable.stop()
+        }
+        // Progress is reset before max changes, so every newly loaded GIF opens on its first frame.
+        fragment.binding.frameSeekBar.setProgress(0)
+        // Progress indexes frames from zero, so numberOfFrames of 10 gives a bar from 0 to 9.
+        fragment.binding.frameSeekBar.setMax(gifDrawable.numberOfFrames - 1)
+        fragment.binding.frameCountText.text = gifDrawable.numberOfFrames.toString()
+        fragment.binding.gifImageView.setImageDrawable(gifDrawable)
+    }
+
     override fun onChanged(`param`: T) {
         when (kind) {
             0 -> {
@@ -37,7 +69,10 @@
                 val imageUrl: String = gifUrl.url
                 // The coroutine runs in the view's lifecycle scope, so it is cancelled when the
                 // fragment's view is destroyed and does not touch binding after that.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // A load still running for an earlier URL is cancelled first, so only the newest
+                // URL reaches the screen.
+                gifLoad?.cancel()
+                gifLoad = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     val loadingProgressBar: View = fragment.binding.imageLoadingProgressBar
                     // Shown for the whole load.
                     loadingProgressBar.visibility = View.VISIBLE
@@ -48,25 +83,16 @@
                             .asGif()
                             .load(imageUrl)
                         val loadedGif = suspendCoroutineUninterceptedOrReturn { BitmapLoader.awaitTarget(request, it) }
-                        // A null target skips frame setup, but the bar is still hidden below.
+                        // A cancelled load stops here and leaves the bar to the load that replaced it.
+                        ensureActive()
+                        // A null target or unreadable bytes skip frame setup, but the bar is still
+                        // hidden below.
                         if (loadedGif == null) return@withContext
-                            // The drawable gets a read-only view of the loaded bytes, so it cannot
-                            // write into the buffer it shares with the loaded result.
-                            val gifDrawable: GifDrawable = GifDrawable(loadedGif.buffer.asReadOnlyBuffer())
-                            fragment.gifDrawable = gifDrawable
-                            // Stopping playback keeps the drawable on a single frame, so the seek
-                            // bar alone chooses which frame is shown.
-                            if (gifDrawable.isPlaying) {
-                                gifDrawable.stop()
-                            }
-                            // Progress is reset before max changes, so every newly loaded GIF
-                            // opens on its first frame.
-                            fragment.binding.frameSeekBar.setProgress(0)
-                            // Progress indexes frames from zero, so numberOfFrames of 10 gives a bar from 0
-                            // to 9.
-                            fragment.binding.frameSeekBar.setMax(gifDrawable.numberOfFrames - 1)
-                            fragment.binding.frameCountText.text = gifDrawable.numberOfFrames.toString()
-                            fragment.binding.gifImageView.setImageDrawable(gifDrawable)
+                        // The drawable gets a read-only view of the loaded bytes, so it cannot
+                        // write into the buffer it shares with the loaded result.
+                        val gifDrawable: GifDrawable =
+                            openGif(loadedGif.buffer.asReadOnlyBuffer()) ?: return@withContext
+                        showGif(fragment, gifDrawable)
                     }
                     fragment.binding.imageLoadingProgressBar.visibility = View.GONE
                 }
